The category and product lists trust every answer they receive. An empty or malformed category or product response crashes the fragment with a null pointer. So does a product response whose result list is missing, or a popup that returns OK without data. A category response with a non-"0" error code on the first load leaves the progress bar spinning forever with nothing else on screen. A page without a title still sends a category request without a URL. Each of these cases should settle the screen into a sensible state, either the no-item view or the previous list, instead of crashing or hanging.

The fragment has three ways of receiving input it does not control. These are the category response handled by its own onResponse, the product response handled by ProductListCallback, and the Intent returned by the category/search popup in onActivityResult. All three assume the happy shape today. I want each of them to reach a defined end state when the input is unusable.

Start with the category response. onResponse feeds the raw body straight into Gson and immediately calls categoryModel.getError_code().equals("0"). Gson returns null for an empty body, so an empty response throws a NullPointerException right there. A body that is not valid JSON for the model, such as an HTML error page, makes fromJson throw a JsonSyntaxException before any view is touched. A parsed model without an error code fails on the equals call. A model with code "0" but no category list fails on getCategoryList().size().

There is a quieter problem in the same method. When the error code is anything other than "0", the only thing that happens is setRefreshing(false). On the first load the progress bar was never hidden, and the no-item view was never shown. The recycler has no adapter. The user sees a spinner that never ends. onError does handle this for request id 1002, but a server that answers with a well-formed error body never reaches onError.

The product side has the same shape. ProductListCallback.onResponse parses into productListModel and calls getErrorcode().equals("0") and getResultShoppening().size() without checks. Reaching it is worse than it looks. onActivityResult has already hidden the recycler and shown the progress bar, so a crash aside, anything that bails out early would leave the list hidden.

I want one parsing helper for both listeners rather than two copies of a try/catch. A generic parseResponse(String, Class<T>) returns the model, or null when the body is null or Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That way every unreadable body collapses into a single null case. The helper lives in the fragment, and the inner ProductListCallback can call it directly because it is an inner class. The fragment already uses Gson through GsonProvider, so importing its exception type adds no new dependency.

In the category onResponse, I only accept the response when the parse succeeded, the error code equals "0" (written as "0".equals so a missing code counts as a failure), and the category list is non-null. When it fails, I show the no-item view and hide the progress bar, but only if mRecyclerView.getAdapter() is null. That check matters. After products have been shown, the back key calls reloadCategories, which may send a new category request while a ProductAdapter is still attached. Likewise, a pull-to-refresh on an existing category list sends one while a CategoryAdapter is attached. In both situations the current list is still useful, and a failed answer should not cover it. I briefly considered testing "not a CategoryAdapter" instead, but that would put the no-item view over a visible product list, so the null-adapter test is the honest meaning of "nothing shown yet".

categoryModel needs care because onError reads it. onError treats categoryModel == null for request 1002 as "no category response has arrived", and otherwise toggles EmptyHelper off. Today any response overwrites categoryModel, including error-coded ones, so I keep that. Whenever the body parses, categoryModel takes the parsed value, whatever its code. When the body cannot be parsed, I leave categoryModel as it was instead of nulling it. An unreadable refresh then does not make a later 1002 error act as if nothing had ever loaded.

For the product response, an unreadable body or a missing error code is handled like the final-error branch of onError. The recycler becomes visible again, the progress bar goes away, the refresh spinner stops, and the method returns without replacing productListModel or the adapter. A missing result list under code "0" is treated the same as an empty one, so it shows the no-item view exactly as an empty list does today. The existing non-"0" branch with its dialog stays as it is.

onActivityResult currently dereferences data under RESULT_OK. Its own comment says the data is expected to carry both extras, but nothing enforces that. If data is null, I now break out and leave the list unchanged, which is what every other result code already does. If the filter extra is absent, getStringArrayListExtra returns null and that null would flow into ListManager.getListWithCategoryAndSearch. Pull-to-refresh reuses the same filters, so it would be fed again on every product reload. I reset it to an empty list, which means "no category chosen". A missing search string is already a legitimate null, because searchText starts as null, so I leave it alone. The comment above the switch gets rewritten to describe these rules.

The last case is in showCategoryList. fetchCategoryUrl only builds categoryUrl when getPageTitle() is non-null. On a page without a title, the first call leaves categoryUrl null, and NetworkRequests.enqueueRequest is still called with it. That request probably fails or never answers with categories, and on first load the progress bar would then depend entirely on an error callback. If categoryUrl is still null after the fetch, I show the no-item view, hide the progress bar and stop refreshing without sending anything. If a URL was built earlier and the title later became null, the old URL is still used, as it is now. The comment about the URL is updated accordingly.

Two examples make the difference concrete. Suppose the category request on first load answers with a body whose error code is "1". Today categoryModel is set, the "0" test fails, refreshing stops, and the progress bar stays visible with an empty recycler. With the change, categoryModel is still set, but because no adapter is attached the no-item view appears and the progress bar is hidden. Now suppose the same request answers with an empty string. Today Gson returns null and the next line throws. With the change, parseResponse returns null, categoryModel stays null, and the same no-item state appears. A later 1002 error for that request still shows the no-item view, just as before.

On the product side, take a popup that returns RESULT_OK with a valid search string but no filter extra, followed by a product answer with error code "0" and no result list. Today the filters become null, and the answer crashes on size(). With the change, the filters are an empty list, the request goes out without category filters, and the answer shows the no-item view with the recycler and swipe layout hidden, the same as an empty result.

Tests should pin these down. For the category handler, cover an empty body, a non-JSON body and a missing list, each on first load and after a list is already attached. The first should end with the no-item view, the second with the old list untouched. A non-"0" code on first load must hide the progress bar. For the product handler, cover an unparseable body, which should restore the recycler and keep the old adapter, and a missing result list, which should show the no-item view. onActivityResult with RESULT_OK and null data must leave visibility unchanged and send nothing. A missing filter extra must produce an empty filter list. A page with no title must not enqueue a category request.

@@ -29,6 +29,7 @@
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.BaseFragment;
@@ -207,8 +208,15 @@
 
         } else {
             // Network responses go to this fragment's own onResponse and onError. The URL is
-            // rebuilt only when the page title is non-null.
+            // rebuilt only when the page title is non-null; if no URL has ever been built, there
+            // is nothing to request, so the no-item view is shown instead.
             fetchCategoryUrl();
+            if (categoryUrl == null) {
+                mRelativeNoItem.setVisibility(View.VISIBLE);
+                mListViewProgressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             NetworkRequests.enqueueRequest(getContext(), this, categoryUrl, true,
                     getClass(), 0, "none");
         }
@@ -217,12 +225,17 @@
 
     @Override
     public void onResponse(int requestId, BaseRequest baseRequest, String response) {
-        categoryModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, CategoryModel.class);
-        // Only error code "0" updates the list. The fetched categories are not stored in
-        // categoryResults, so a later refresh or back press requests them again.
-        if (categoryModel.getError_code().equals("0")) {
-            if (categoryModel.getCategoryList().size() > 0) {
-                createCategoryAdapter(categoryModel.getCategoryList());
+        CategoryModel parsed = parseResponse(response, CategoryModel.class);
+        // An unreadable body leaves the previous categoryModel in place, so onError still knows
+        // whether a category response has arrived.
+        if (parsed != null) {
+            categoryModel = parsed;
+        }
+        // Only error code "0" with a category list updates the list. The fetched categories are
+        // not stored in categoryResults, so a later refresh or back press requests them again.
+        if (parsed != null && "0".equals(parsed.getError_code()) && parsed.getCategoryList() != null) {
+            if (parsed.getCategoryList().size() > 0) {
+                createCategoryAdapter(parsed.getCategoryList());
                 mRelativeNoItem.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -234,6 +247,11 @@
                 mRelativeNoItem.setVisibility(View.VISIBLE);
                 mListViewProgressBar.setVisibility(View.GONE);
             }
+        } else if (mRecyclerView.getAdapter() == null) {
+            // Nothing is listed yet, so an unusable or error answer shows the no-item view instead
+            // of leaving the progress bar up. An already shown list is kept as it is.
+            mRelativeNoItem.setVisibility(View.VISIBLE);
+            mListViewProgressBar.setVisibility(View.GONE);
         }
         // The refresh spinner stops whether or not the response succeeded.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -258,6 +276,21 @@
     @Override
     public void onFailure(BaseRequest baseRequest, int retryCount, Exception ex) {
 
+    }
+
+    /**
+     * Parses a response body into the given model, returning null when the body is missing,
+     * empty or not valid JSON for that model.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void fetchCategoryUrl() {
@@ -327,12 +360,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled, and data is expected to carry both extras. Any other result
-        // code leaves the list unchanged.
+        // Only RESULT_OK with data is handled. Any other result code, or a result without data,
+        // leaves the list unchanged. A missing filter extra means no category was chosen.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                if (data == null) {
+                    break;
+                }
                 searchText = data.getStringExtra("popup_category_search_str");
                 categoryFilters = data.getStringArrayListExtra("popup_category_obj");
+                if (categoryFilters == null) {
+                    categoryFilters = new ArrayList<>();
+                }
 
                 resolveListType();
 
@@ -383,12 +422,22 @@
 
         @Override
         public void onResponse(int requestId, BaseRequest requestLogic, String response) {
-            productListModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, ListModel.class);
+            ListModel parsed = parseResponse(response, ListModel.class);
+            if (parsed == null || parsed.getErrorcode() == null) {
+                // An unreadable answer is handled like a final error: the list is shown again with
+                // whatever adapter it had, and the progress bar and spinner stop.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mListViewProgressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            productListModel = parsed;
 
             // On success with at least one result, the ProductAdapter replaces the category
             // adapter. From then on, refresh reloads products and back returns to the categories.
+            // A missing result list counts as an empty one.
             if (productListModel.getErrorcode().equals("0")) {
-                if (productListModel.getResultShoppening().size() > 0) {
+                if (productListModel.getResultShoppening() != null && productListModel.getResultShoppening().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRelativeNoItem.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
